The transport factory can only be used by calling one fixed method per message kind. Generic code that holds just the payload class, such as a dispatcher, a retry helper or an integration test looping over every message kind, has to keep its own switch over all of them and update it whenever a kind is added. I want the factory to hand out the transport for a given payload type directly and to report which payload types it supports. Asking for an unsupported type should fail clearly. Every lookup must still return a fresh instance, exactly as the existing methods do.

The factory has one public static method per message kind. Each method returns a freshly constructed transport, typed only by its payload: `ServerRequest`, `EventAndConfiguration`, `ExternalSalesRequest`, `EventHookServerTransport.EventHookAndType`, `ExternalEventRequest`, `PaymentNotificationDTO`, `DistributedCacheInvalidationMessage`, `FiscalReferenceRegistrationRequest`, `RefreshableCache`, `String` and `AutoShowupRequest`. Every caller I know of names the kind at compile time, for example `getServerRequestTransport().send(...)` in the service beans or `getRefreshCacheTransport().send(RefreshableCache.SCOPE)` in the scope cache. That works well as long as the kind is known in the source.

What the factory lacks is a way in by type. Code that has only a `Class` object, or that wants to go over every kind, has no choice but to mirror the whole method list in its own switch. Each such copy has to be kept in step with this class. The payload type already acts as the identity of each transport: no two methods share a payload class, and the class-level comment says transports are exposed "only by its payload type". A registry keyed by that class fits what the file already claims about itself.

My plan is a static, unmodifiable map from payload `Class` to a `Supplier` of transport. Each entry is a method reference to the existing named getter. I prefer this to having the registry construct transports itself, for two reasons. The named methods stay the one place where each concrete class is chosen, so the package-private constructor of `RefreshCacheServerTransport` is still called only from `getRefreshCacheTransport`. And a getter and its by-type lookup cannot drift apart. I am also keeping the map entries as suppliers instead of instances. The header comment stresses that nothing is cached and that each caller gets its own instance with its own per-instance state. Storing instances in a static map would quietly break that promise and share state across threads. So `getTransport(Class<T>)` calls the supplier on every lookup and returns a new object, just as the named methods do.

Entries are registered through a small helper that throws `IllegalStateException` when a payload class appears twice. Today all eleven types are distinct, but the lookup is only correct while that holds. `String` in particular is a generic enough payload that a second string-keyed transport could plausibly be added later. Failing during class initialisation makes that conflict obvious straight away, instead of letting a later entry silently replace an earlier one. I use a `LinkedHashMap` so the set returned by `getSupportedPayloadTypes()` keeps declaration order, which makes test output and logs stable. That set is the key set of an unmodifiable map, so callers cannot change it.

The static initialiser only builds method references and class literals. It creates no transport and touches no JMS resources, so loading the class costs nothing extra. Referencing static methods declared further down the class is legal, and `EventHookServerTransport.EventHookAndType.class` does not force initialisation of the nested type.

The generic method needs one unchecked cast, from `IServerTransport<?>` to `IServerTransport<T>`. It is safe because each key is registered only together with the getter whose declared payload type is that key. I confine the `@SuppressWarnings("unchecked")` to that one method. An unknown type raises `IllegalArgumentException` with a message that names the type. Passing `null` falls through the same path, because a map lookup of `null` finds no entry, so I add no separate branch for it.

One edge case needs care: the lookup matches classes exactly and does not walk up the type hierarchy. A caller that does `getTransport(payload.getClass())` with a subclass instance will be refused. This can happen with an enum constant that has its own body, which is probably the case for some `RefreshableCache` values. I think an exact match is the honest behaviour here, because resolving supertypes would give up the uniqueness guarantee. I will document that callers should pass the class literal of the declared payload type. The nested event hook payload and the `String` payload each get a sentence in their javadoc, since those are the two keys a caller is least likely to guess.

Here are two concrete cases. `getTransport(ServerRequest.class)` looks up the supplier for `getServerRequestTransport` and returns a new `ServerRequestTransport` typed as `IServerTransport<ServerRequest>`. A second call returns a different instance. Today the same outcome needs a hard-coded call to the named method. `getTransport(Integer.class)` finds no supplier and throws `IllegalArgumentException` with the message "No server transport for payload type class java.lang.Integer". No equivalent call exists today. `getSupportedPayloadTypes()` returns eleven classes, starting with `ServerRequest` and ending with `AutoShowupRequest`.

None of the existing methods change signature or behaviour, so every current call still compiles and gets a new transport as before. The header comment needs updating to say that the by-type lookup also returns a new instance, and that the payload type is the key. Both are true of the new code.

A test should check several things. `getSupportedPayloadTypes()` should contain exactly the eleven payload classes. For each of them, `getTransport` should return a non-null transport whose runtime class equals that of the matching named getter's result. Two lookups of the same type should return distinct instances. An unregistered class and `null` should both throw `IllegalArgumentException`. An attempt to change the returned set should throw `UnsupportedOperationException`. The existing `ControlMessagesIT` could also run its server request round trip through `getTransport(ServerRequest.class)`, to show that the generic path sends through the same transport as the named one.

@@ -2,6 +2,8 @@
  * Static factory that returns a new IServerTransport on every call, one method per message kind,
  * exposing each transport only by its payload type. Nothing is cached, so each caller gets its own
  * instance, and any per-instance state or field-initialiser lookups are repeated for each one.
+ * The payload type is also the key for the generic lookup, which delegates to the named methods and
+ * therefore likewise returns a new instance on every call.
  */
 package com.dorviren.clublead.server.jms;
 
@@ -16,8 +18,48 @@
 import dk.talnotia.eclub.cache.DistributedCacheInvalidationMessage;
 import dk.talnotia.eclub.util.control.server.ServerRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public final class ServerTransportFactory
 {
+  /**
+   * Suppliers keyed by exact payload class. Each supplier is one of the named factory methods, so
+   * the instances handed out are never shared.
+   */
+  private static final Map<Class<?>, Supplier<? extends IServerTransport<?>>> TRANSPORTS_BY_PAYLOAD;
+
+  static
+  {
+    Map<Class<?>, Supplier<? extends IServerTransport<?>>> transports = new LinkedHashMap<>();
+    register(transports, ServerRequest.class, ServerTransportFactory::getServerRequestTransport);
+    register(transports, EventAndConfiguration.class, ServerTransportFactory::getEventTransport);
+    register(transports, ExternalSalesRequest.class, ServerTransportFactory::getExternalSalesTransport);
+    register(transports, EventHookServerTransport.EventHookAndType.class, ServerTransportFactory::getEventHookTransport);
+    register(transports, ExternalEventRequest.class, ServerTransportFactory::getExternalEventTransport);
+    register(transports, PaymentNotificationDTO.class, ServerTransportFactory::getPaymentNotificationTransport);
+    register(transports, DistributedCacheInvalidationMessage.class,
+        ServerTransportFactory::getDistributedCacheInvalidationTransport);
+    register(transports, FiscalReferenceRegistrationRequest.class,
+        ServerTransportFactory::getFiscalReferenceRegistrationTransport);
+    register(transports, RefreshableCache.class, ServerTransportFactory::getRefreshCacheTransport);
+    register(transports, String.class, ServerTransportFactory::getConfirmRecurringParticipationTransport);
+    register(transports, AutoShowupRequest.class, ServerTransportFactory::getAutoShowupRequestTransport);
+    TRANSPORTS_BY_PAYLOAD = Collections.unmodifiableMap(transports);
+  }
+
+  private static void register(Map<Class<?>, Supplier<? extends IServerTransport<?>>> transports,
+      Class<?> payloadType, Supplier<? extends IServerTransport<?>> supplier)
+  {
+    if (transports.put(payloadType, supplier) != null)
+    {
+      throw new IllegalStateException("Duplicate server transport for payload type " + payloadType);
+    }
+  }
+
   /**
    * The class has only static methods, so the private constructor prevents instantiation.
    */
@@ -42,6 +84,7 @@
 
   /**
    * Event hooks take the request and its queue type paired in a single payload object.
+   * By-type lookup uses the nested {@link EventHookServerTransport.EventHookAndType} class.
    */
   public static IServerTransport<EventHookServerTransport.EventHookAndType> getEventHookTransport()
   {
@@ -80,6 +123,7 @@
 
   /**
    * The payload is the raw key string, which is placed unchanged into the map message.
+   * By-type lookup resolves {@code String.class} to this transport, the only one keyed by a string.
    */
   public static IServerTransport<String> getConfirmRecurringParticipationTransport()
   {
@@ -90,4 +134,29 @@
   {
     return new AutoShowUpRequestServerTransport();
   }
+
+  /**
+   * Returns a new transport for the given payload type. The type must be the exact class literal
+   * of a supported payload; subclasses are not resolved to their supertype.
+   *
+   * @throws IllegalArgumentException if no transport carries the given payload type
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> IServerTransport<T> getTransport(Class<T> payloadType)
+  {
+    Supplier<? extends IServerTransport<?>> supplier = TRANSPORTS_BY_PAYLOAD.get(payloadType);
+    if (supplier == null)
+    {
+      throw new IllegalArgumentException("No server transport for payload type " + payloadType);
+    }
+    return (IServerTransport<T>) supplier.get();
+  }
+
+  /**
+   * The payload types accepted by {@link #getTransport(Class)}, in declaration order.
+   */
+  public static Set<Class<?>> getSupportedPayloadTypes()
+  {
+    return TRANSPORTS_BY_PAYLOAD.keySet();
+  }
 }
